In the notification settings dialog, pressing the button for the state that is already selected still does all the work of a real change. Pressing "on" for push when push is already on writes the same preference again with a synchronous commit and sends another time request to the server. The same happens for sound, vibration, quiet hours and weekend mute. A click that changes nothing should write nothing and send nothing; only the view refresh should happen. This avoids pointless blocking disk writes and duplicate requests when users tap the highlighted button.

The listener handles ten toggle buttons, one on and one off button for each of five settings, plus close. Every toggle case does the same thing. It assigns a literal true or false to the matching dialog flag and persists it. Push, quiet hour and weekend mute use a direct shared preferences commit; sound and vibration use `saveSoundVibrationMode`. Then it resets `timeRequest`, sets the one field and calls `send()`. After the switch, `refreshViews()` runs for every click.

None of the cases looks at the flag's current value before overwriting it. If `dialog.pushEnabled` is already true and the user taps `push_on_btn` again, the code still calls `commit()` with true, which is a synchronous disk write on the UI thread. It still resets the request, calls `setActive(true)` and sends it. The server gets a request that tells it nothing new. On/off button pairs like these usually show the current state as a highlighted button, so tapping the highlighted one is an easy and common thing to do. Every such tap costs a blocking write and a network round trip.

The fix is to compare the requested state with the current flag and leave the switch early when they are equal. The literal-per-button layout makes that awkward. Adding a guard to each of the ten cases would repeat the same four lines ten times next to bodies that are already near-duplicates. The on and off cases of each pair differ only in the literal they assign. So I would merge each pair into one block with two case labels that fall through. The block works out `enabled` from `v.getId()` by comparing it with the "on" id, and passes it to the guard. That gives five guards instead of ten, and it drops the duplicated "off" bodies entirely.

I considered five private helpers like `applyPush(boolean)` called from the cases. That would move the bodies out of the switch, but it adds five methods and another layer for no gain. Each setting is still handled in exactly one place once the pairs are merged. Fallthrough labels keep the logic where a reader of this listener already looks for it. They also keep the unchanged body lines exactly as they are: the preference writes, `saveSoundVibrationMode`, reset, the setter and `send()`.

Inside each merged block, the guard is an `if` comparing `enabled` with the dialog flag, and it runs `break` when they match. That `break` sits inside an `if` inside a braced case block, so it leaves the switch, not some inner construct. Control then falls to `this.dialog.refreshViews()` after the switch. Using `break` rather than `return` matters here. The trailing comment promises the views always redraw from the dialog's current flags after every click, and that stays true without changing it.

When the state does change, the block assigns `enabled` to the flag and then runs the existing body unchanged. The preference write still reads `this.dialog.pushEnabled`, and the setter still reads the dialog flag. So the comment above the push case still holds: the flag is stored before being written, because both the write and `setActive` read it back from the dialog. The comments about `reset` clearing earlier state, and about sound and vibration being saved together, also stay accurate. So do the quiet-hours and weekend comments, since the keys and setters they name do not change.

Each merged block declares its own local `enabled`. Every case body is already wrapped in braces, so the five declarations live in separate scopes and do not collide. The ids are already used as case labels, so they are compile-time constants and can be stacked as fallthrough labels.

Here is an example. Suppose `dialog.soundEnabled` is true and the user taps `sound_on_btn`. Today that sets the flag to true, calls `saveSoundVibrationMode()`, resets the request, calls `setSound(true)`, sends, and then refreshes. With the change, `enabled` is true, and `enabled == dialog.soundEnabled` holds, so the switch is left at once. Nothing is saved or sent, and `refreshViews()` redraws the same state.

Now suppose `dialog.dndWeekendEnabled` is false and the user taps `do_not_disturb_weekend_on_btn`. Then `enabled` is true, which differs from the flag. The flag becomes true, the `prefPushMuteWeekend` preference is committed as true, and the request is reset, given `setMuteOnWeekend(true)` and sent. That is the same sequence as today.

There is one edge case around initial state. The guard trusts the dialog's flags to match what is persisted and what the server last received. The dialog probably loads `pushEnabled` and the others from the same preferences when it opens, which keeps them in sync. That still needs checking. If a flag started from a default that differed from storage, a tap matching that default would now be skipped, where today it would be written.

The second edge case is a failed send. Today, tapping the already-selected button again re-sends the request, which works as an accidental retry. After the change it does not. The user would have to toggle off and on to push the value again. I think that is acceptable, because nothing in these lines treats a repeat click as a retry and the flag is set before `send()` regardless of outcome. Still, it is a visible difference.

The close button and any unlisted id keep their behaviour: close still only dismisses, and everything still ends in `refreshViews()`. The class header comment currently says each toggle persists and sends. That is no longer true for a repeated click, so it needs a sentence saying the write and send happen only when the flag actually changes.

A test should pin down both sides for at least one preference-backed setting and one sound/vibration setting. Clicking the already-selected button must leave the preferences untouched and must not call `reset`, the setter or `send` on the request. It must still call `refreshViews`. Clicking the opposite button must flip the flag, persist the new value and send exactly one request carrying only that setting. A test should also cover the off button of a pair, such as `push_off_btn` when push is on, so the fallthrough label really computes false.

No other file needs to change. The listener is still built with `new SettingsClickListener(this)` and stored as a `View.OnClickListener`. Its constructor and the dialog fields and methods it touches keep the same names and types.

@@ -1,6 +1,8 @@
 /*
  * Handles the notification settings dialog's on/off buttons and its close button. Each toggle
- * updates one flag on the dialog, persists it and sends the time request. Before sending, the
+ * updates one flag on the dialog, persists it and sends the time request, but only when the
+ * flag actually changes; a click on the button of the already selected state does nothing but
+ * redraw the views. Before sending, the
  * request is reset and given only that one setting. Push, quiet-hour and weekend-mute flags are
  * written directly to private shared preferences with a synchronous commit. Sound and vibration
  * are saved through the dialog's own saveSoundVibrationMode.
@@ -29,8 +31,16 @@
 			// Stores the new flag before writing it, since the preference write and setActive both
 			// read it back from the dialog.
 			case R.id.push_on_btn:
+			case R.id.push_off_btn:
 			{
-				dialog.pushEnabled = true;
+				// Both buttons share this block; a click on the button that is already selected
+				// changes nothing, so nothing is written or sent for it.
+				boolean enabled = v.getId() == R.id.push_on_btn;
+				if (enabled == dialog.pushEnabled)
+				{
+					break;
+				}
+				dialog.pushEnabled = enabled;
 				// Mode 0 is Context.MODE_PRIVATE; commit() writes synchronously before the request
 				// is built.
 				dialog.context.getSharedPreferences((String)AppConstants.prefsName, (int)0).edit().putBoolean((String)AppConstants.prefPushAlarm, (boolean)this.dialog.pushEnabled).commit();
@@ -41,29 +51,17 @@
 				dialog.timeRequest.send();
 				break;
 			}
-			case R.id.push_off_btn:
-			{
-				dialog.pushEnabled = false;
-				dialog.context.getSharedPreferences((String)AppConstants.prefsName, (int)0).edit().putBoolean((String)AppConstants.prefPushAlarm, (boolean)this.dialog.pushEnabled).commit();
-				dialog.timeRequest.reset();
-				dialog.timeRequest.setActive(dialog.pushEnabled);
-				dialog.timeRequest.send();
-				break;
-			}
 			// Sound and vibration are persisted together by saveSoundVibrationMode instead of a
 			// single preference write.
 			case R.id.sound_on_btn:
-			{
-				dialog.soundEnabled = true;
-				dialog.saveSoundVibrationMode();
-				dialog.timeRequest.reset();
-				dialog.timeRequest.setSound(dialog.soundEnabled);
-				dialog.timeRequest.send();
-				break;
-			}
 			case R.id.sound_off_btn:
 			{
-				dialog.soundEnabled = false;
+				boolean enabled = v.getId() == R.id.sound_on_btn;
+				if (enabled == dialog.soundEnabled)
+				{
+					break;
+				}
+				dialog.soundEnabled = enabled;
 				dialog.saveSoundVibrationMode();
 				dialog.timeRequest.reset();
 				dialog.timeRequest.setSound(dialog.soundEnabled);
@@ -71,17 +69,14 @@
 				break;
 			}
 			case R.id.vibration_on_btn:
-			{
-				dialog.vibrationEnabled = true;
-				dialog.saveSoundVibrationMode();
-				dialog.timeRequest.reset();
-				dialog.timeRequest.setVibration(dialog.vibrationEnabled);
-				dialog.timeRequest.send();
-				break;
-			}
 			case R.id.vibration_off_btn:
 			{
-				dialog.vibrationEnabled = false;
+				boolean enabled = v.getId() == R.id.vibration_on_btn;
+				if (enabled == dialog.vibrationEnabled)
+				{
+					break;
+				}
+				dialog.vibrationEnabled = enabled;
 				dialog.saveSoundVibrationMode();
 				dialog.timeRequest.reset();
 				dialog.timeRequest.setVibration(dialog.vibrationEnabled);
@@ -91,17 +86,14 @@
 			// The quiet-hours switch persists under its own preference key and is sent through
 			// setQuietHour.
 			case R.id.do_not_disturb_time_on_btn:
-			{
-				dialog.dndTimeEnabled = true;
-				dialog.context.getSharedPreferences((String)AppConstants.prefsName, (int)0).edit().putBoolean((String)AppConstants.prefPushQuietTime, (boolean)this.dialog.dndTimeEnabled).commit();
-				dialog.timeRequest.reset();
-				dialog.timeRequest.setQuietHour(dialog.dndTimeEnabled);
-				dialog.timeRequest.send();
-				break;
-			}
 			case R.id.do_not_disturb_time_off_btn:
 			{
-				dialog.dndTimeEnabled = false;
+				boolean enabled = v.getId() == R.id.do_not_disturb_time_on_btn;
+				if (enabled == dialog.dndTimeEnabled)
+				{
+					break;
+				}
+				dialog.dndTimeEnabled = enabled;
 				dialog.context.getSharedPreferences((String)AppConstants.prefsName, (int)0).edit().putBoolean((String)AppConstants.prefPushQuietTime, (boolean)this.dialog.dndTimeEnabled).commit();
 				dialog.timeRequest.reset();
 				dialog.timeRequest.setQuietHour(dialog.dndTimeEnabled);
@@ -110,17 +102,14 @@
 			}
 			// The weekend switch uses a separate preference key and setMuteOnWeekend.
 			case R.id.do_not_disturb_weekend_on_btn:
-			{
-				dialog.dndWeekendEnabled = true;
-				dialog.context.getSharedPreferences((String)AppConstants.prefsName, (int)0).edit().putBoolean((String)AppConstants.prefPushMuteWeekend, (boolean)this.dialog.dndWeekendEnabled).commit();
-				dialog.timeRequest.reset();
-				dialog.timeRequest.setMuteOnWeekend(dialog.dndWeekendEnabled);
-				dialog.timeRequest.send();
-				break;
-			}
 			case R.id.do_not_disturb_weekend_off_btn:
 			{
-				dialog.dndWeekendEnabled = false;
+				boolean enabled = v.getId() == R.id.do_not_disturb_weekend_on_btn;
+				if (enabled == dialog.dndWeekendEnabled)
+				{
+					break;
+				}
+				dialog.dndWeekendEnabled = enabled;
 				dialog.context.getSharedPreferences((String)AppConstants.prefsName, (int)0).edit().putBoolean((String)AppConstants.prefPushMuteWeekend, (boolean)this.dialog.dndWeekendEnabled).commit();
 				dialog.timeRequest.reset();
 				dialog.timeRequest.setMuteOnWeekend(dialog.dndWeekendEnabled);
